Unfollowing a user from the profile opens the red packets meant to reward a follow. Any successful response from the follow button, in either direction, opens every packet with source type 1 and hides the red packet view. Those packets should open only when the user has just followed. A successful unfollow should leave both the packets and their view as they were. The profile should also end up in the state the tap asked for, even if its followed flag is changed by something else while the request is running. Following should otherwise work as it does today.

The success branch of handle treats the two directions of the button as one event. It inverts owner.owner.followed, calls updateFollowState, and then walks owner.owner.redPackets, opening each entry whose source type is 1 and setting redPacketView to GONE. Nothing between the inversion and the loop asks which way the flag has just gone, so an unfollow runs the same reward code as a follow. For the user that is backwards: they leave someone and a packet pops open.

The inversion has a weakness of its own. It derives the new state from whatever the flag holds when the response arrives, not from what was asked of the server. The request is asynchronous, so anything that rewrites the flag in the meantime, a profile refresh for instance, makes the inversion land on the wrong side. I have not confirmed that such a refresh happens during a request, but the code has no protection if it does, and the reward decision would inherit the same mistake if I based it on the flag at that point.

So both problems come down to one missing fact: the callback does not know what its request is for. FollowClickListener creates a FollowCallback with itself as the argument, inside the call that it passes the callback to. That makes the constructor a good moment to record the direction: the flag still has the value the tap acted on. I keep it in a final boolean, following, set to the opposite of the current flag. This relies on a new callback being made for each tap and on the listener choosing follow or unfollow from the same flag, which is probably how it works but should be checked there.

The smallest alternative is to leave the inversion alone and wrap the loop in a test of owner.owner.followed after the flip. That fixes the ordinary unfollow, but it still trusts a flag that may have moved. Recording the direction in onBegin is another option, but it ties correctness to exactly when the manager invokes onBegin relative to building the request. A final field set at construction cannot be forgotten or overwritten, and the constructor signature stays the same, so the listener compiles untouched.

Take a profile that is already followed, with one packet of source type 1, and a tap that succeeds. Under the present lines the flag goes from true to false, the state is refreshed, the packet is opened and the view becomes GONE. Under the new lines following is false, the flag is set to false, the state is refreshed, and nothing is opened or hidden. The packet is still on offer if the user changes their mind.

Now take a profile that is not followed, where a refresh sets the flag to true before the response to the follow comes back. At present the inversion turns true into false, so the profile claims the user is not following someone they have just followed. With the direction recorded, following is true, the flag is assigned true, and the packets of source type 1 open. In the normal case, where the flag stays false throughout, both versions finish at true and open the same packets.

I move the packet loop into a private method, openFollowRedPackets, so the success branch reads as three decisions: set the state, refresh, reward if this was a follow. A null collection still returns quietly and an empty one simply iterates zero times, so the size test is no longer needed. Packets with another source type are still skipped, and the view is still hidden only when a matching packet is opened. A follow after an unfollow opens the matching packets again, as it can today; whether a packet may be claimed twice is a separate question. The class comment describes a flip and an unconditional opening, so it has to change too.

Tests should pin down four cases: a follow with a type 1 packet opens it and hides the view; an unfollow with the same packet touches neither; a follow with only other source types leaves the view alone; and a flag changed between construction and handle still ends at the requested value. A failed response should also leave the flag as it was, since the assignment sits only in the success branch.

@@ -2,8 +2,9 @@
  * Updates the profile UI around FollowManager's async follow request. onBegin starts the loading
  * indicator if there is one and makes the follow button unclickable, so taps are ignored while the
  * request runs. handle makes the button clickable again and stops the indicator. On failure it
- * toasts the best available message. On success it flips the fragment's followed flag, refreshes
- * the follow state and opens each red packet whose source type is 1.
+ * toasts the best available message. On success it sets the fragment's followed flag to the state
+ * this request asked for and refreshes the follow state. Only a follow then opens each red packet
+ * whose source type is 1; an unfollow leaves the red packets and their view alone.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
@@ -19,8 +20,13 @@
 
 class FollowCallback extends FollowManager.FollowActionCallback {
     final FollowClickListener owner;
+    // True if this request is a follow, false if it is an unfollow. It is fixed when the callback
+    // is created, so a followed flag that changes while the request runs does not affect it.
+    private final boolean following;
+
     FollowCallback(FollowClickListener owner) {
         this.owner = owner;
+        this.following = !owner.owner.followed;
     }
 
     @Override
@@ -47,21 +53,25 @@
                     .getMessage() : msg;
             ToastUtils.show(owner.owner.activity, msg);
         } else {
-            owner.owner.followed = owner.owner.followed ? false
-                    : true;
+            owner.owner.followed = following;
             owner.owner.updateFollowState();
-            // Each packet with source type 1 is opened. The red packet view is hidden once any
-            // such packet has been opened.
-            if (owner.owner.redPackets != null && owner.owner.redPackets.size() > 0)
-                for (RedPacketData redPackage : owner.owner.redPackets) {
-                    if (redPackage.getSourceType() == 1) {
-                        new RedPacketOpener(owner.owner.activity)
-                                .open(redPackage);
-                        owner.owner.redPacketView.setVisibility(View.GONE);
-                    }
+            if (following)
+                openFollowRedPackets();
+        }
+    }
 
-                }
+    // Each packet with source type 1 is opened. The red packet view is hidden once any such packet
+    // has been opened. Call this only after a successful follow.
+    private void openFollowRedPackets() {
+        if (owner.owner.redPackets == null)
+            return;
 
+        for (RedPacketData redPackage : owner.owner.redPackets) {
+            if (redPackage.getSourceType() == 1) {
+                new RedPacketOpener(owner.owner.activity)
+                        .open(redPackage);
+                owner.owner.redPacketView.setVisibility(View.GONE);
+            }
         }
     }
 
